The sign-in helper for tests can only follow a sign-in that succeeds. If a test types a wrong account or cashier password, the helper waits its full twenty seconds and then fails with a timeout, so no test can check that the sign-in screen turns somebody down. Tests should be able to go through the same launcher, fields and button with credentials meant to be refused, and get back the text the screen shows. It must fail if the sign-in goes through, or if the screen says nothing in time. Existing sign-ins keep working as they do now.

The four-argument signIn does everything in one run: it builds the launcher's screen, fills four fields, taps the button, waits for a started activity, and returns that activity's intent. The only outcome it knows is success. The wait ends early only when peekNextStartedActivity stops being null, and the assertion after it demands exactly that.

A refusal is therefore indistinguishable from a hang. The assertion message already appends ShadowToast.getTextOfLatestToast(), which tells me the screen probably explains a refusal by toast, but that text only ever decorates a failure. A test that wants to check the refusal has nothing to call, short of catching an AssertionError and picking the text out of its message.

Take account shop01 with its proper password, cashier 1001 and the cashier password "wrong". Today the button is tapped, no activity starts, the loop idles the main looper and sleeps 10 ms at a time until 20000 ms have passed, and the call throws with "sign-in timed out " followed by whatever toast came last. With a separate path for refusals, the same input stops waiting as soon as the first toast after the tap is recorded, and its text is the return value.

I want this as its own public method rather than a flag on signIn. The two outcomes have different results, an Intent in one case and a String in the other, and a boolean parameter would force one return type to carry both. Tests already call signIn with no arguments and with four, for cashiers such as 1002 and 1003 and for shop02, so its signature and result have to stay put.

Copying the opening and typing into a second method would be the quickest route, but then the relogin extra, the reset of SellingManager.busy and the field ids would live twice and could drift apart. I prefer to cut the present body at its natural seams: opening the screen, typing and tapping, and waiting. Both public methods then read as the same user behaviour with a different expectation at the end.

The wait takes its condition from the caller as a BooleanSupplier, which is in the standard library. For signIn the condition is the same null check inverted, and the limit stays at 20000 ms, counted from after the tap. The interrupt handling inside the loop is untouched. So an accepted sign-in goes through the same steps in the same order as today, with the same timeout message, and it still consumes the duplicate start kept among the starts for a result.

The toasts need some care. ShadowToast keeps every toast recorded so far, so an earlier sign-in in the same test, or the opening of the screen itself, can already have left one. Simply reading the latest text would then report an old message as the answer to this tap. I take the count after the screen is open and before the tap, and only a higher count is accepted as an answer.

Resetting the toast record would also work, and it is shorter. But it would wipe toasts that the calling test may still want to look at, which is a surprising side effect for a sign-in helper. Comparing two counts leaves the record alone.

The refusal wait also has to end when an activity starts. Otherwise a sign-in that wrongly goes through without any toast would burn the whole twenty seconds and be reported as silence. With shop01, 1001 and both correct passwords, the new path sees an activity start and fails with "sign-in went through", provided the start is there when the wait ends; that is the useful thing to read when a password check has broken. If nothing happens at all, a second assertion says that the refused sign-in timed out without a toast.

There is one limit I accept. If the screen shows a progress toast before the server answers, that toast ends the wait and its text is returned. I still have to check whether the login screen does that. A caller that compares the returned text with the expected refusal fails loudly in that case, so the worst outcome is a red test and not a false pass, and the method's comment should ask for that comparison.

A refusal can also come straight from the tap, for instance if the screen checks for an empty field before asking the server. Then the toast is probably recorded before the wait begins, the condition is already true on the first evaluation, and the loop body never runs. Taking the count before the tap is what makes this case work; counting afterwards would miss it.

In the refusal path I read the started intent, the count and the text first, then pause, stop and destroy the screen, and only then assert. That way the login screen does not outlive the call even when the expectation is broken. What a half-completed sign-in leaves in memory is a separate matter: the account may well have been accepted before the cashier was refused, so the comment should point to signOut, as after any other sign-in.

Tests worth having are a wrong account password and a wrong cashier password, each compared with the exact refusal text, and an accepted sign-in passed to the refusal path, which must raise an assertion error. A refusal followed by a normal signIn in the same test would pin down that the first screen is properly gone and that the older toast does no harm. The class comment describes only the accepted path, so it needs a sentence on the other one.

@@ -1,5 +1,6 @@
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.common.RamStatic;
 import app.config.ApiConfig;
@@ -28,7 +30,8 @@
 /**
  * Signs in as a user does: the stand-in server on a free port with the shipped seed, the manifest's launcher, the
  * account and cashier typed and the sign-in button tapped. The tables the sign-in syncs start empty, so every test
- * gets the seed's rows through the sync alone.
+ * gets the seed's rows through the sync alone. A sign-in that is to be turned down goes the same way, and gives back
+ * what the screen says to it.
  */
 public final class SeedSignIn {
     private SeedSignIn() {
@@ -56,6 +59,42 @@
 
     /** Signs account and cashier in through the launcher, and answers the intent of the screen the sign-in opens. */
     public static Intent signIn(String account, String password, String job, String cashierPassword) {
+        ActivityController<? extends Activity> controller = openSignIn();
+        Activity login = controller.get();
+        tapSignIn(login, account, password, job, cashierPassword);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue("sign-in timed out " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).getNextStartedActivityForResult(); // the same start, also kept among the starts for a result
+        controller.pause().stop().destroy();
+        return next;
+    }
+
+    /**
+     * Tries account and cashier through the launcher where the sign-in is to be turned down, and answers the text of
+     * the first toast seen after the tap. Fails if a screen opens instead, or if no toast comes in time. The caller
+     * compares the text with the refusal it expects, and calls signOut afterwards as after any sign-in: the account
+     * may have been taken before the cashier was refused.
+     */
+    public static String refusedSignIn(String account, String password, String job, String cashierPassword) {
+        ActivityController<? extends Activity> controller = openSignIn();
+        Activity login = controller.get();
+        int toastsBefore = ShadowToast.shownToastCount(); // an earlier toast is no answer to this tap
+        tapSignIn(login, account, password, job, cashierPassword);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        Intent opened = shadowOf(login).peekNextStartedActivity();
+        boolean answered = ShadowToast.shownToastCount() > toastsBefore;
+        String answer = ShadowToast.getTextOfLatestToast();
+        controller.pause().stop().destroy();
+        assertNull("sign-in went through", opened);
+        assertTrue("refused sign-in timed out without a toast", answered);
+        return answer;
+    }
+
+    /** Opens the manifest's launcher, the sign-in screen, with its fields still to be filled. */
+    private static ActivityController<? extends Activity> openSignIn() {
         selling.SellingManager.busy = false; // as at a fresh start: a sum an earlier test left running ended with its screens
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
@@ -67,14 +106,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Activity login = controller.get();
+        return controller;
+    }
+
+    /** Types account and cashier into the sign-in screen and taps its button. */
+    private static void tapSignIn(Activity login, String account, String password, String job,
+            String cashierPassword) {
         ((EditText) login.findViewById(R.id.account_et)).setText(account);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         ((EditText) login.findViewById(R.id.job_number_et)).setText(job);
         ((EditText) login.findViewById(R.id.cashier_password_et)).setText(cashierPassword);
         login.findViewById(R.id.test_btn).performClick();
+    }
+
+    /** Runs the main looper until done holds, for 20 seconds at most; the caller checks which of the two it was. */
+    private static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -82,12 +130,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("sign-in timed out " + ShadowToast.getTextOfLatestToast(),
-                shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).getNextStartedActivityForResult(); // the same start, also kept among the starts for a result
-        controller.pause().stop().destroy();
-        return next;
     }
 
     /**
